The format constants come with comments that explain how they relate. Each product format has a normal-price id and an AKI id right after it, from 311/312 to 319/320. Each general merchandise size has a translated variant whose id is the plain id plus 3. Today every caller has to redo that arithmetic or write long chains of comparisons, and nothing catches an id that belongs to neither family. The module should answer these questions itself: which family a format belongs to, whether it is the AKI or translated variant, and what its counterpart is. An id outside the family should be rejected clearly.

The class is a plain holder of constants for the labelling module. Besides codes and padding sizes, it declares two families of logistic label formats as `long` constants. The product formats run from `ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL` (311) to `ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI` (320). The general merchandise formats run from `ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE` (331) to `ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA` (336). The comments above each block state the structure. Odd product ids are normal price and the next even id is AKI. Each translated merchandise id is the plain id plus 3.

That structure lives only in prose. The class gives no way to ask "is this a product format", "is this the AKI one", or "what is the translated twin of 332". The logistic gestor compares `formatoEtiquetId` against all six merchandise constants one by one in an if/else chain. Any code that needs the paired format has to hardcode the +1 or +3 and trust the comment. If the numbering ever changes, those scattered literals drift silently. An id from the other family, say a canasto format like 301, fed into such arithmetic gives a plausible-looking but meaningless number instead of an error.

I want the class to own these rules, because it is the one place that defines the ids. So I am adding static query methods next to `getInstancia`. For products there are four: `esFormatoProducto`, `esFormatoProductoAki`, `obtenerFormatoProductoAki` and `obtenerFormatoProductoPrecioNormal`. Merchandise gets the mirror set: `esFormatoMercanciasGenerales`, `esFormatoMercanciasGeneralesConTraduccion`, `obtenerFormatoMercanciasGeneralesConTraduccion` and `obtenerFormatoMercanciasGeneralesSinTraduccion`. They take a primitive `long`, the same type as the constants and as the value callers already compare with `==`. Those callers need no boxing and no change.

I considered replacing the constants with an enum of formats. That would break every caller that compares a `long` against these fields, and the task is to add an option, not to restructure. I also considered exposing the literal offsets as public constants so callers could keep doing arithmetic. That still leaves the range check to each caller, which is exactly the weak spot. The offsets become private constants instead. `DESPLAZAMIENTO_FORMATO_AKI` is derived as the AKI id of the first pair minus its normal id, which is 1. `DESPLAZAMIENTO_FORMATO_TRADUCCION` is the translated large id minus the plain large id, which is 3. Deriving them from the existing constants keeps a single source of truth. Each is declared after the constants it reads, because a static initializer cannot refer by simple name to a field declared later in the class.

Family membership is a closed range check on the first and last constant of each block. For AKI detection I take the distance from 311 and test whether it is odd. For translation, the id must lie between the translated large id and the translated small id. Both range checks rely on the ids being contiguous, which the comments assert and the declared values confirm: 311 through 320 and 331 through 336 have no gaps.

The counterpart methods are idempotent on purpose. Asking for the AKI format of an id that is already AKI returns it unchanged, and the same holds for the normal, translated and plain variants. A caller holding either member of a pair can then normalise it without first branching on which one it has. An id outside the family throws `IllegalArgumentException` with a message that names the offending id. I chose that over returning the input or a sentinel like -1. A sentinel would flow into a later `==` chain and fall through to whatever default branch follows, which is the silent failure I want to avoid. The `es...` predicates never throw, so callers that only want to test can do so safely.

Some examples. Under the present lines, a caller holding 315 (the normal small barcode format) has to write 315 + 1 itself to reach 316. Now `obtenerFormatoProductoAki(315)` returns 316 and `obtenerFormatoProductoPrecioNormal(316)` returns 315. `esFormatoProductoAki(320)` is true, since 320 - 311 = 9 is odd. `esFormatoProductoAki(319)` is false. For merchandise, `obtenerFormatoMercanciasGeneralesConTraduccion(332)` returns 335 and `obtenerFormatoMercanciasGeneralesSinTraduccion(335)` returns 332. Passing 301 to either merchandise counterpart method throws, while today 301 + 3 would silently give 304.

Edge cases mostly come down to the boundaries. 311, 320, 331 and 336 must be members. 310, 321, 330 and 337 must not. `esFormatoProductoAki` must return false for a non-product id even when its distance from 311 happens to be odd: 302 is 9 below 311, so without the membership guard the odd-distance test would call it AKI. That is why the parity test is joined with `esFormatoProducto`. Negative or huge ids simply fall outside both ranges and are rejected.

The comments need attention too. The class javadoc only says it holds constants, so I extend it to say it also derives related formats. The product and merchandise block comments describe the pairing, so I point them at the methods that now encode it. The constructor comment says every constant is static and is read without the instance. That is still true, but it now also has to cover the helpers. I reword it so it does not suggest the methods need `getInstancia`.

Nothing existing changes value, type or visibility. Every public constant keeps its name and number. The nutritional ids are still strings that `TamanioEtiquetaNutricionalEnum` parses. The canasto and merchandise `==` comparisons in the gestor still compile against the same `long` fields. The two new offsets are private, so they add no new public surface beyond the eight methods. Migrating the gestor's if/else chain is a separate step and does not belong here.

A test should pin down several things. Membership must hold at both ends of each range and fail just outside them. AKI parity must be right for every product id from 311 to 320. Each counterpart pair must round-trip, normal to AKI and back, plain to translated and back, for every member. Counterpart methods must be idempotent on an id that is already the target variant. An out-of-family id such as 301 must raise `IllegalArgumentException` from all four counterpart methods, and the two predicates must return false for it. One more test is worth adding: translated minus plain equals 3 for all three sizes, so any future renumbering that breaks the rule fails loudly.

@@ -1,7 +1,8 @@
 package ec.com.smx.corpv2.etiquetado.commons.constantes;
 
 /**
- * Constantes del modulo de etiquetado.
+ * Constantes del modulo de etiquetado y utilidades para relacionar los formatos de etiqueta
+ * logistica (precio normal/AKI y con/sin traduccion).
  * @Package  ec.com.smx.corpv2.etiquetado.commons.constantes
  * @File EtiquetadoConstantes.java
  */
@@ -95,7 +96,8 @@
 	public static final long ETIQUETA_CANASTOS_ID_FORMAT_DESCRI_PRE_X_3 = 302L;
 	/**
 	 * Product formats come in pairs. The odd id is the normal price and the next even id is the
-	 * AKI price, from 311/312 up to 319/320.
+	 * AKI price, from 311/312 up to 319/320. Use esFormatoProductoAki, obtenerFormatoProductoAki
+	 * and obtenerFormatoProductoPrecioNormal instead of doing this arithmetic by hand.
 	 */
 	public static final long ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL = 311L;
 	public static final long ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_AKI = 312L;
@@ -107,9 +109,14 @@
 	public static final long ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_PLASTIFLECHA_PRECIO_AKI = 318L;
 	public static final long ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_NORMAL = 319L;
 	public static final long ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI = 320L;
+	/** Distancia entre el formato de precio normal y su formato AKI. */
+	private static final long DESPLAZAMIENTO_FORMATO_AKI = ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_AKI
+			- ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL;
 	/**
 	 * The general merchandise formats 331, 332 and 333 are large, medium and small. 334 to 336 are
-	 * the same sizes with translation, so each translated id is the plain id plus 3.
+	 * the same sizes with translation, so each translated id is the plain id plus 3. Use
+	 * obtenerFormatoMercanciasGeneralesConTraduccion and obtenerFormatoMercanciasGeneralesSinTraduccion
+	 * to move between them.
 	 */
 	public static final long ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE = 331L;
 	public static final long ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_MEDIANA = 332L;
@@ -117,10 +124,13 @@
 	public static final long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_GRANDE = 334L;
 	public static final long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_MEDIANA = 335L;
 	public static final long ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA = 336L;
+	/** Distancia entre un formato de mercancias generales y su formato con traduccion. */
+	private static final long DESPLAZAMIENTO_FORMATO_TRADUCCION = ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_GRANDE
+			- ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE;
 
 	/**
 	 * The constructor is private, so the only instance is the one getInstancia returns. Every
-	 * constant is static and is read without that instance.
+	 * constant and helper method is static and is used without that instance.
 	 */
 	private EtiquetadoConstantes() {
 	}
@@ -129,4 +139,96 @@
 	public static EtiquetadoConstantes getInstancia() {
 		return INSTANCIA;
 	}
+
+	/**
+	 * Indica si el formato es uno de los formatos de etiqueta de productos.
+	 * @param formato codigo del formato (KSGENTTAGFORMAT.TAGCODEFORMAT)
+	 * @return true si el formato esta entre el primero y el ultimo formato de productos
+	 */
+	public static boolean esFormatoProducto(long formato) {
+		return formato >= ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL
+				&& formato <= ETIQUETA_PRODUCTOS_ID_FORMAT_ROPA_TRIPLE_ADHESIVA_PRECIO_AKI;
+	}
+
+	/**
+	 * Indica si el formato es un formato de productos con precio AKI.
+	 * @param formato codigo del formato
+	 * @return true si es de productos y corresponde al precio AKI, false en otro caso
+	 */
+	public static boolean esFormatoProductoAki(long formato) {
+		return esFormatoProducto(formato)
+				&& (formato - ETIQUETA_PRODUCTOS_ID_FORMAT_SOLO_CON_PRECIOS_PRECIO_NORMAL) % 2 != 0;
+	}
+
+	/**
+	 * Obtiene el formato con precio AKI del par al que pertenece el formato de productos.
+	 * @param formato codigo del formato, de precio normal o AKI
+	 * @return formato con precio AKI
+	 * @throws IllegalArgumentException si el formato no es de productos
+	 */
+	public static long obtenerFormatoProductoAki(long formato) {
+		if (!esFormatoProducto(formato)) {
+			throw new IllegalArgumentException("El formato " + formato + " no es un formato de etiqueta de productos");
+		}
+		return esFormatoProductoAki(formato) ? formato : formato + DESPLAZAMIENTO_FORMATO_AKI;
+	}
+
+	/**
+	 * Obtiene el formato con precio normal del par al que pertenece el formato de productos.
+	 * @param formato codigo del formato, de precio normal o AKI
+	 * @return formato con precio normal
+	 * @throws IllegalArgumentException si el formato no es de productos
+	 */
+	public static long obtenerFormatoProductoPrecioNormal(long formato) {
+		if (!esFormatoProducto(formato)) {
+			throw new IllegalArgumentException("El formato " + formato + " no es un formato de etiqueta de productos");
+		}
+		return esFormatoProductoAki(formato) ? formato - DESPLAZAMIENTO_FORMATO_AKI : formato;
+	}
+
+	/**
+	 * Indica si el formato es uno de los formatos de mercancias generales, con o sin traduccion.
+	 * @param formato codigo del formato (KSGENTTAGFORMAT.TAGCODEFORMAT)
+	 * @return true si el formato es de mercancias generales
+	 */
+	public static boolean esFormatoMercanciasGenerales(long formato) {
+		return formato >= ETIQUETA_MERCANCIAS_GENERALES_ID_FORMAT_GRANDE
+				&& formato <= ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA;
+	}
+
+	/**
+	 * Indica si el formato es un formato de mercancias generales con traduccion.
+	 * @param formato codigo del formato
+	 * @return true si es de mercancias generales con traduccion, false en otro caso
+	 */
+	public static boolean esFormatoMercanciasGeneralesConTraduccion(long formato) {
+		return formato >= ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_GRANDE
+				&& formato <= ETIQUETA_MERCANCIAS_GENERALES_TRADUCCION_ID_FORMAT_PEQUENIA;
+	}
+
+	/**
+	 * Obtiene el formato con traduccion del mismo tamanio que el formato de mercancias generales.
+	 * @param formato codigo del formato, con o sin traduccion
+	 * @return formato con traduccion
+	 * @throws IllegalArgumentException si el formato no es de mercancias generales
+	 */
+	public static long obtenerFormatoMercanciasGeneralesConTraduccion(long formato) {
+		if (!esFormatoMercanciasGenerales(formato)) {
+			throw new IllegalArgumentException("El formato " + formato + " no es un formato de mercancias generales");
+		}
+		return esFormatoMercanciasGeneralesConTraduccion(formato) ? formato : formato + DESPLAZAMIENTO_FORMATO_TRADUCCION;
+	}
+
+	/**
+	 * Obtiene el formato sin traduccion del mismo tamanio que el formato de mercancias generales.
+	 * @param formato codigo del formato, con o sin traduccion
+	 * @return formato sin traduccion
+	 * @throws IllegalArgumentException si el formato no es de mercancias generales
+	 */
+	public static long obtenerFormatoMercanciasGeneralesSinTraduccion(long formato) {
+		if (!esFormatoMercanciasGenerales(formato)) {
+			throw new IllegalArgumentException("El formato " + formato + " no es un formato de mercancias generales");
+		}
+		return esFormatoMercanciasGeneralesConTraduccion(formato) ? formato - DESPLAZAMIENTO_FORMATO_TRADUCCION : formato;
+	}
 }
